When something goes wrong on the start screen, the log is close to useless. Each handler writes only the exception's own text, without saying what was being attempted or where it came from. For the update check, a failed FTP read looks the same as a failed local read. The banner has no handling at all, so an exception while showing it or following a tap on it can end the app. Log entries should name the failed action and keep the full cause, also when offline. Banner failures should only be logged. Users still get no error dialog.

The start screen already takes the view that a failing extra should not stop the user. The button check, the logo and the update check all end in a catch block that logs and carries on. What they log is the weak part: each one passes the result of ex.toString() to Log.e and nothing more. That gives a class name and perhaps a short message, but neither the action that failed nor the stack trace.

The update check suffers most. One try block creates the FtpManager, calls updateinfoFromFtp, calls updateinfoFromLocal and then stores the counters. All of these end in the same handler. Someone reading the log has to guess whether the network, the local data or the storing was at fault, and those three lead to very different investigations.

Take a concrete case. If updateinfoFromFtp throws a SocketTimeoutException with the text "connect timed out", the log entry today is "java.net.SocketTimeoutException: connect timed out". If the local read throws an IOException with the text "unexpected end", the entry is "java.io.IOException: unexpected end", and nothing in it says that a local read is meant. With the new code the entries begin "Failed while reading the update information over FTP:" and "Failed while reading the local update information:", followed by the same exception text and then the trace.

To get there I keep the single try block and let a local variable, step, describe what is in progress. It is assigned before each stage, and the handler reads it. Separate try blocks for each read would also tell the failures apart, but the local read and the storing both need the results of what comes before, so the blocks would nest or need early returns. The present sequence is sound: a failed read skips everything after it, including the TIMESTAMP. A variable leaves that flow exactly as it is.

The last stage is described as evaluating the update information. It starts just before the counters and TIMESTAMP are written and stays in force until the try block ends, so it also covers whatever follows the storing there. If one of the two reads were to hand back null instead of throwing, the NullPointerException would arise at getUpdateCounter and be reported under this stage. That is accurate about where it happens, and the trace gives the line.

Simply handing the exception to the three-argument Log.e is tempting, but it has a trap. Android's Log deliberately omits the stack trace when the exception, or anything in its cause chain, is an UnknownHostException. That is precisely what a device without a connection tends to produce during an FTP access. With only a fixed text and the exception as the third argument, the offline case would lose even the class name that is logged today, so the entry would get worse in a very ordinary situation.

For that reason the exception's text goes into the message itself, and so do the texts of its causes. If the FTP code wraps an UnknownHostException in an IOException reading "update check aborted", ex.toString() alone yields "java.io.IOException: update check aborted", and Log then drops the trace as well. Following getCause and appending each one makes the message end with "caused by java.net.UnknownHostException", plus whatever text that exception has. For other exceptions this repeats a little of what the trace says, which is a fair price.

Since four existing or new handlers besides the update check need the same treatment, the formatting belongs in one small private static method, logFailure, which takes the description and the exception. It keeps using TAG and the error level, so anyone filtering the log by tag or level finds the entries where they were. The message texts do change, which matters only to someone who searches for an exact old line. A subclass of this activity exists for a specific event. It overrides setBackgroundImages, and a private method cannot interfere with that.

The banner differs from the others because nothing catches its exceptions. Looking up the view, creating a BannerManager and calling setBanner all run unguarded, as do creating a Banner and calling handleClick. Suppose setBanner throws an IllegalStateException with the text "no banner data". Today it leaves the method and, unless something further up catches it, brings the app down. Afterwards the entry reads "Failed while showing the banner: java.lang.IllegalStateException: no banner data", and the start screen remains usable. I put the view lookup inside the guard too, as the logo code does.

For a tap on the banner, logging means the tap appears to do nothing if its target cannot be opened. I considered a short on-screen message, but the prompts in this screen take their wording from string resources, and a suitable one would probably have to be written first. A banner is an extra, and a tap without effect is much milder than losing the app. A failed update check stays silent for the same reason: being offline at start is no cause for a dialog.

The comment in the update handler also needs attention. It says there is no retry until the next start after the interval, which is easily read as a failed check waiting out another full period. The comment beside the storing says otherwise: if either read throws, nothing is stored and the next start checks again. The handler's comment should say the same. The throwaway variable that exists only as a place for a breakpoint can go, since the call to logFailure serves equally well.

A test should make each read throw in turn and pin down that the entry names the right stage and that TIMESTAMP keeps its old value. It should also cover a wrapped UnknownHostException, checking that its class name appears in the message, and a banner that throws both when shown and when tapped, checking that the activity survives. The collaborators are created inline, so such a test probably needs shadowed classes to force these failures.

@@ -80,8 +80,8 @@
         }
         catch (Exception ex)
         {
-            String errorText = ex.toString();
-            Log.e(TAG, errorText);
+            // The button keeps the visibility it had before.
+            logFailure("updating the hall plan button", ex);
         }
     }
 
@@ -135,13 +135,18 @@
         String bannerTarget = getBannerTarget();
 
         if (!bannerTarget.isEmpty()){
-            Integer bannerView = getBannerView();
-            if (bannerView > 0){
-                ImageView bannerImage = (ImageView) findViewById(bannerView);
-                if(bannerImage!=null){
-                    BannerManager manager = new BannerManager(this);
-                    manager.setBanner(bannerImage, bannerTarget);
+            try {
+                Integer bannerView = getBannerView();
+                if (bannerView > 0){
+                    ImageView bannerImage = (ImageView) findViewById(bannerView);
+                    if(bannerImage!=null){
+                        BannerManager manager = new BannerManager(this);
+                        manager.setBanner(bannerImage, bannerTarget);
+                    }
                 }
+            } catch (Exception ex) {
+                // The start screen stays usable without its banner.
+                logFailure("showing the banner", ex);
             }
         }
     }
@@ -163,10 +168,19 @@
             // Update-Informationen im Hintergrund abfragen
             Thread t = new Thread(new Runnable() {
                 public void run() {
+                    // Describes the stage in progress, so that the log entry of a failure can
+                    // tell the FTP read from the local one.
+                    String step = "preparing the FTP access";
                     try {
                         FtpManager mgr = new FtpManager(MainActivity.this);
+
+                        step = "reading the update information over FTP";
                         UpdateInfo updateInfo_Cloud = mgr.updateinfoFromFtp();
+
+                        step = "reading the local update information";
                         UpdateInfo updateInfo_Local = mgr.updateinfoFromLocal();
+
+                        step = "evaluating the update information";
                         // TIMESTAMP is stored only after both update infos were read. If either
                         // read throws, nothing is stored and the next start checks again.
                         long n = System.currentTimeMillis();
@@ -212,10 +226,9 @@
                             });
                         }
                     } catch (Exception ex) {
-                        String s = ex.toString();       // nur dafür da um lokal einen Haltepunkt zu setzen, wenn die Ausnahme trotzdem geworfen wird
-                        // Errors are only logged. There is no dialog and no retry until the next
-                        // start after the interval.
-                        Log.e(TAG, s);
+                        // Errors are only logged, there is no dialog. A failed read has stored no
+                        // TIMESTAMP, so the next start checks again.
+                        logFailure(step, ex);
                     }
                 }
             });
@@ -227,8 +240,13 @@
         String bannerTarget = getBannerTarget();
 
         if (!bannerTarget.isEmpty()){
-            Banner banner = new Banner(this, bannerTarget);
-            banner.handleClick();
+            try {
+                Banner banner = new Banner(this, bannerTarget);
+                banner.handleClick();
+            } catch (Exception ex) {
+                // A banner that leads nowhere must not end the app.
+                logFailure("opening the banner target", ex);
+            }
         }
     }
 
@@ -260,7 +278,7 @@
                     .load(R.drawable.talsavik_logo)
                     .into(view);
         }catch (Exception ex){
-            Log.e(TAG,ex.toString());
+            logFailure("loading the logo", ex);
         }
     }
 
@@ -279,4 +297,21 @@
         // Subclasses return false to skip loading the logo.
         return true;
     }
+
+    /**
+     * Logs a failure together with the action that was in progress and the stack trace.
+     *
+     * @param step what was being done, worded to follow "Failed while"
+     * @param ex   the exception that ended it
+     */
+    private static void logFailure(String step, Exception ex) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, which is
+        // the usual case without a connection. The message therefore names all causes itself.
+        StringBuilder message = new StringBuilder("Failed while ");
+        message.append(step).append(": ").append(ex);
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.e(TAG, message.toString(), ex);
+    }
 }
